Every call that shows two or more function entries rebuilds the paged list from scratch. If only an entry's title, icon or checked mark has changed, a user on the second page is still thrown back to the first, and the card cannot find any entry's view until the pages are laid out again.

Showing the same entries again, in the same order, should update what is on screen and leave the user on the current page. Different entries should still start at the first page. Looking up an entry's view should never return one from a page that has been recycled.

For anything beyond a single entry, showItems does the same thing every time: it makes the list visible, creates a new FuncAdapter and hands it to funcList. It never asks whether the entries differ from those already on display. A call that only flips one checked mark is treated like a call that brings in a completely different set.

This costs two things. A RecyclerView given a new adapter lays out from position 0, so the current page is lost. The new adapter also starts with an empty holders list, so findViewForPosition on the card finds nothing until the next layout pass has created holders. A caller that refreshes the entries and then asks for a view to anchor something to gets null.

The title card's layout holds this card as a field, so the class around it probably calls showItems whenever lecture state changes. I have not confirmed how often that happens, but the method takes the whole list and is the natural way to push a new checked state. A repeat call with the same entries therefore has to be cheap and leave the page alone.

I need a definition of "the same entries". Comparing item objects does not work: a caller may build new objects for each call, or mutate the old ones and pass them again. An entry's type is what the lookup already uses as its identity, so I compare types, in order. If the sequence matches, every entry stays in its slot on its page, and only the slot contents can differ.

There is a trap in what to compare against. The card and the adapter share the caller's list object. If a caller adds a fifth entry to a list of four and passes the same list again, comparing the adapter's items with the argument compares the list with itself and always says "same". So the adapter copies the types into entryTypes when it is built. In that example it holds four types, the argument has five, the sizes differ, and a new adapter is built as today.

For the update itself I considered notifyDataSetChanged and a plain range change. The first discards all knowledge of which holder shows which page. The second lets the default item animator cross-fade between two holders for one page, which flickers and briefly leaves two holders claiming the same entries. A range change with a payload lets the default animator keep the same holder, so the view a caller has already obtained stays the one on screen.

Take six entries, with the user on the second page and the checked mark of the sixth flipped. Under the present lines a new adapter replaces the old one, the list opens on the first page, and an immediate lookup of the sixth entry's type gives null. Under the new lines the six types match, the pages are notified with REFRESH_PAYLOAD, the second page stays, and the same lookup still returns the second slot of that page, because its holder is still bound.

The payload also lets a page do less work. bindItems hides all slots, shows the used ones and then rewrites constraint parameters according to the entry count. On a refresh the count cannot have changed, so only the contents matter. I split the work into fillSlots and arrangeSlots: a full bind does both, a refresh only the first. The chain of index checks becomes a loop bounded by the number of slots, with a small switch in bindSlot. A page's list can still run past its four slots, since pageItemsAt takes everything from the page's first index on, and arrangeSlots still receives that full size, so the choice of layout is unaffected.

Keeping the adapter alive has a consequence I must handle. A range change pushes off-screen cached pages into the recycled pool, and a pooled holder currently keeps its old list. With ten entries on three pages and the user on the middle one, both outer holders may end up pooled. On swiping back, the first page may be bound into the holder that used to show the third, while the old first-page holder still claims those types. The lookup goes through holders in creation order and could return the detached view.

The answer is to have a holder forget its entries in onViewRecycled. findItemViewById already returns null for an empty list, so the lookup passes over such holders without further code. This is a visible difference: an entry whose page has been recycled now gives null instead of a view that is no longer on screen. The method is already marked Nullable, so callers should be prepared for that.

The transition through a single entry needs a decision. Showing one entry hides funcList but leaves the old adapter in place. If the same six entries then come back, I do not want them to reopen on whatever page was left behind, since the card has shown something else in between. canRefreshInPlace therefore also requires the list to be visible, and that sequence starts at the first page as it does now. It also means the refresh path can return early, because container, list and indicator are already in the right state.

The indicator is left alone on a refresh. The same number of entries means the same number of pages, so its visibility, style and binding from the earlier call still fit. For different entries all of that setup still runs after the new adapter is set.

Compatibility is mostly a matter of the adapter's public items field. It loses final because a refresh must point it at the newly passed list; otherwise later binds would read stale objects. Code that reads it is unaffected. A null or empty list passed to the adapter's constructor is still accepted, with no types recorded. One restriction comes with notifying: RecyclerView rejects change notifications while it is computing a layout, so showItems must not be called from inside this list's own binding. A click listener, the likely trigger, runs outside that.

Tests should pin down the following. Two calls with equal types keep the same adapter instance and the scroll position, and show a flipped checked mark. A reordered list, and the same list object grown from four to five entries, each produce a new adapter. Going from several entries to one and back produces a new adapter. After a page holder is recycled, looking up a type it used to show does not return its slot. Pages with two, three and four entries keep their present arrangement after a full bind and after a refresh.

@@ -4,7 +4,9 @@
  * views, while more items build a FuncAdapter whose pages are PageHolders, each laying out up to
  * four slots. The card keeps the current list and adapter so that findViewForPosition can later
  * return the view showing a given entry. The adapter answers that lookup by asking every holder it
- * has created. The card and the adapter share the same list object rather than copies.
+ * has created; a holder forgets its entries once its page is recycled. Showing the same entries
+ * again refreshes the pages in place, so the page that the user has swiped to stays. The card and
+ * the adapter share the same list object rather than copies.
  */
 package com.vallenix.android.ke.my.detail.header.func;
 
@@ -41,8 +43,8 @@
     public MyLectureDetailFuncCardBinding binding;
     public List<MyLectureDetailTitleCard.FuncItem> items;
     /**
-     * Stays null until showItems receives two or more items, and is replaced by a new adapter on
-     * each such call.
+     * Stays null until showItems receives two or more items. A later call that repeats the entries
+     * on display refreshes it; any other call with two or more items replaces it.
      */
     public MyLectureDetailFuncCard.FuncAdapter adapter;
 
@@ -68,6 +70,9 @@
      * The list is stored before the empty check, so a null or empty list only updates items and
      * leaves the views as an earlier call set them; findViewForPosition then follows the stored
      * list.
+     *
+     * <p>With two or more items, a call that repeats the types on display in the same order updates
+     * the pages in place and keeps the current page. Any other such call starts at the first page.
      */
     public void showItems(List<MyLectureDetailTitleCard.FuncItem> items) {
         this.items = items;
@@ -94,9 +99,16 @@
             }
             binding.singleFuncContainer.setOnClickListener(funcItem.getClickListener());
         } else {
+            if (canRefreshInPlace(items)) {
+                // Same entries mean the same pages, so the indicator set up with this adapter
+                // still fits.
+                adapter.refreshItems(items);
+                return;
+            }
             binding.singleFuncContainer.setVisibility(GONE);
             binding.funcList.setVisibility(View.VISIBLE);
-            // A fresh adapter on each call drops the holders that the previous adapter tracked.
+            // A fresh adapter starts at the first page and drops the holders that the previous
+            // adapter tracked.
             adapter = new FuncAdapter(items);
             binding.funcList.setAdapter(adapter);
             // Pages hold four entries, so the indicator appears only when a second page exists: 4
@@ -108,6 +120,16 @@
     }
 
     /**
+     * The list must be visible as well: once a single entry has taken its place, the paged entries
+     * start over at the first page even if the same ones come back.
+     */
+    private boolean canRefreshInPlace(List<MyLectureDetailTitleCard.FuncItem> items) {
+        return adapter != null
+                && binding.funcList.getVisibility() == VISIBLE
+                && adapter.showsSameEntries(items);
+    }
+
+    /**
      * With a single stored item, the single container is returned whatever the argument is;
      * otherwise the lookup goes to the adapter, which compares the argument against each entry's
      * type. Null comes back when no adapter has been built.
@@ -125,15 +147,58 @@
      * that entry views can be found across pages.
      */
     public static class FuncAdapter extends RecyclerView.Adapter<MyLectureDetailFuncCard.PageHolder> {
-        public final List<MyLectureDetailTitleCard.FuncItem> items;
+        /**
+         * Marks a change that leaves every entry in its slot, so that a bound page only has to fill
+         * its slots again.
+         */
+        public static final Object REFRESH_PAYLOAD = new Object();
+
+        public List<MyLectureDetailTitleCard.FuncItem> items;
+        /**
+         * Types of the entries this adapter was built for, in order. They are copied because the
+         * caller may alter the shared list itself before showing it again.
+         */
+        public final List<Integer> entryTypes = new ArrayList<>();
         /**
          * Grows by one for each created holder, in creation order; nothing in this adapter removes
-         * from it, and findViewForPosition searches it in that order.
+         * from it. findViewForPosition searches it in that order and passes over recycled holders,
+         * which have no entries.
          */
         public final List<MyLectureDetailFuncCard.PageHolder> holders = new ArrayList<>();
 
         public FuncAdapter(List<MyLectureDetailTitleCard.FuncItem> items) {
             this.items = items;
+            if (!CollectionUtils.isEmpty(items)) {
+                for (MyLectureDetailTitleCard.FuncItem item : items) {
+                    entryTypes.add(item.getType());
+                }
+            }
+        }
+
+        /**
+         * Whether the given list has the same types in the same order as the entries this adapter
+         * was built for. Titles, icons, checked marks and listeners may differ.
+         */
+        public boolean showsSameEntries(List<MyLectureDetailTitleCard.FuncItem> otherItems) {
+            if (entryTypes.size() != otherItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < otherItems.size(); i++) {
+                int type = otherItems.get(i).getType();
+                if (entryTypes.get(i) != type) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes over a list for which showsSameEntries holds. The payload lets the bound holders
+         * stay in place instead of being swapped for others.
+         */
+        public void refreshItems(List<MyLectureDetailTitleCard.FuncItem> items) {
+            this.items = items;
+            notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
         }
 
         /**
@@ -165,6 +230,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyLectureDetailFuncCard.PageHolder holder, int position) {
+            holder.bindItems(pageItemsAt(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyLectureDetailFuncCard.PageHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the holder may come from another page and needs a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.refreshItems(pageItemsAt(position));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull MyLectureDetailFuncCard.PageHolder holder) {
+            super.onViewRecycled(holder);
+            holder.releaseItems();
+        }
+
+        public List<MyLectureDetailTitleCard.FuncItem> pageItemsAt(int position) {
             // a page gets every item from its first slot on; only the first four are shown
             List<MyLectureDetailTitleCard.FuncItem> pageItems = new ArrayList<>();
             // Page p starts at index p * 4. With 10 items, page 2 receives items 8 and 9 while
@@ -173,7 +258,7 @@
             for (int i = position * 4; i < items.size(); i++) {
                 pageItems.add(items.get(i));
             }
-            holder.bindItems(pageItems);
+            return pageItems;
         }
 
         @Override
@@ -189,7 +274,7 @@
 
     /**
      * One page of four fixed slots; it keeps the list it was last bound to, so that
-     * findItemViewById can map an entry back to its slot.
+     * findItemViewById can map an entry back to its slot until the page is recycled.
      */
     public static class PageHolder extends ViewHolderBase<MyLectureDetailFuncPageViewBinding> {
         public List<MyLectureDetailTitleCard.FuncItem> items;
@@ -235,29 +320,58 @@
             for (View itemView : itemViews) {
                 itemView.setVisibility(View.INVISIBLE);
             }
-            // Indexes past 3 match none of the branches, so entries that belong to later pages are
-            // skipped here.
-            for (int i = 0; i < items.size(); i++) {
-                MyLectureDetailTitleCard.FuncItem item = items.get(i);
-                if (i == 0) {
-                    binding.firstItem.setVisibility(View.VISIBLE);
+            fillSlots(items);
+            arrangeSlots(items.size());
+        }
+
+        /**
+         * Shows new contents for the entries this page is already bound to. Their number is the
+         * same, so the slots keep their visibility and arrangement.
+         */
+        public void refreshItems(List<MyLectureDetailTitleCard.FuncItem> items) {
+            this.items = items;
+            fillSlots(items);
+        }
+
+        /**
+         * Forgets the entries, so that findItemViewById finds nothing in a page that is no longer
+         * in use.
+         */
+        public void releaseItems() {
+            items = null;
+        }
+
+        private void fillSlots(List<MyLectureDetailTitleCard.FuncItem> items) {
+            // Entries past the last slot belong to later pages and are skipped here.
+            int shownCount = Math.min(items.size(), itemViews.size());
+            for (int i = 0; i < shownCount; i++) {
+                itemViews.get(i).setVisibility(View.VISIBLE);
+                bindSlot(i, items.get(i));
+            }
+        }
+
+        private void bindSlot(int slot, MyLectureDetailTitleCard.FuncItem item) {
+            switch (slot) {
+                case 0:
                     binding.firstItem.bindItem(item);
-                }
-                if (i == 1) {
-                    binding.secondItem.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
                     binding.secondItem.bindItem(item);
-                }
-                if (i == 2) {
-                    binding.thirdItem.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
                     binding.thirdItem.bindItem(item);
-                }
-                if (i == 3) {
-                    binding.fourthItem.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
                     binding.fourthItem.bindItem(item);
-                }
-            }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void arrangeSlots(int itemCount) {
             // 适配2个和3个的不同样式的布局
-            if (items.size() == 2 || items.size() == 3) {
+            if (itemCount == 2 || itemCount == 3) {
                 // Holders are reused for different pages, so each branch also undoes what the
                 // other one set. Here the first slot sits 33dp from the parent start, the second
                 // is centred between parent start and end, and the third sits 33dp from the parent
